The method that prepares the video explanation page from its intent is hard to follow. The preview flag is set inside an if condition, the test for type 1 download info is written out twice, the subject rule is repeated in nested branches, extras are read through two different expressions for the same intent, and the indentation no longer shows where the blocks end. Please restructure it so that each decision is stated once and the steps read in order. Title, subject, service id, JSON path, page loading and the handling of exceptions must all stay as they are today.

The work sits in loadData, which does everything needed to open the page inside one try block. It reads the download info and the EpaperInfo, picks a title and a subject, stores the preview flag and the service id, reads the module, position and class id, works out a JSON path and a chapter id, and finally sets the start URL and loads it. Nothing there computes a wrong value that I can find. The trouble is the way it is written, which makes each rule harder to check than it needs to be.

The clearest example is the preview branch, `if (isPreView = intent.getBooleanExtra("INTENT_FLAG_PRE_VIEW", false))`. It is legal because the flag is a boolean, but it looks just like a mistyped comparison, and it already needs a comment to say that the assignment is deliberate. An assignment on its own line followed by a plain `if (isPreView)` says the same thing without the explanation. The field is not private, so I keep its name and the moment it is set relative to the service id.

The second awkward spot is the check for download info that is present and of type 1. It appears once when the title is chosen and again when the JSON path is chosen, with different spacing each time. A reader has to compare the two to be sure they are the same condition. I give it one small private method, isTypeOneDownload, and use that wherever the question is asked. I stay with the literal type number in the name, because these lines do not say what type 1 stands for and I do not want to invent a meaning.

The subject rule is spread over both title branches. In the type 1 branch, EpaperInfo wins and the download info is the fallback; in the other branch, EpaperInfo wins and otherwise nothing is assigned. Put together, the rule is simply EpaperInfo first, then type 1 download info, else leave the field alone. Separating the title from the subject lets me write exactly that as one if and one else-if, and the title becomes a plain two-way choice.

Some values show this. Take type 1 download info with subject 3 and an EpaperInfo with subject 5. Today the outer condition holds, the inner one finds the EpaperInfo, and subjectId becomes 5. In the new form the first test finds the EpaperInfo and the result is 5 again. Without the EpaperInfo, the present code reaches the inner else and gives 3, and the new code reaches the else-if and gives 3 as well. In both cases the title is the resource name.

With download info of type 2 and no EpaperInfo, today's outer else takes the title from INTENT_FLAG_SERVICE_TITLE and leaves subjectId untouched. The new code takes the same title, then both subject tests fail and the field keeps what it had. Download info that is null behaves the same way, since the null check still comes before getType is called.

For the preview flag, suppose the intent carries true together with a service id extra of 7. The present condition stores true and forces mServiceId to 1, ignoring the 7; the separate assignment and test do the same. With false, or with no preview extra at all, the id is 7, and it drops to 0 only when the service id extra is missing too. I keep both defaults as they stand.

The JSON path has an else that contains nothing except another if, so it folds into an else-if with no change of meaning. Given a module with 3 resources and position 3, the comparison 3 < 3 is false in either form and neither the path nor the chapter id is assigned. With position 2, the last resource supplies the path and the module info supplies the chapter id. The existing comment about the first of these cases is useful, so I move it into the description of the step.

I considered only straightening the indentation and leaving a single method. That would fix the blocks that now close at odd depths, but the body would still be a long run of unrelated decisions under one try. Splitting it into steps gives each group of fields a name and leaves loadData as a short list: title and subject, service and class, JSON path, page. Many of the existing lines already sit at the depth of a method body, so they can stay exactly where they are.

The order of the steps matters. The JSON path depends on the download info, the module and the position, so it has to come after both reading steps. The page step uses the title, so it comes last. I keep the original sequence throughout, with super.loadData() still first and the intent still fetched after it.

The exception behaviour needs care as well, because the catch currently covers every statement and carries on without rethrowing. All four steps are therefore called from inside the same try, and the helpers have no catch of their own. A position of -1 with a module present, for instance, passes the `position < size` test and then fails on the list lookup, so today nothing after that point runs and the page is not loaded. The new sequence stops at the same point, because the page step is never reached. The catch body itself stays as it is; how failures ought to be reported is a separate question.

The mixture of `intent` and `getIntent()` can go too. The local variable is assigned once after the base class has done its part, and I see no statement in these lines that would replace the activity's intent afterwards. Passing that one object to the steps makes it plain that all the extras come from the same place. The extra keys are unchanged, which matters because ViedoJumpManager builds the intent for this activity and VideoExplanationTest opens it by class.

The module type is spelled with its full package name in both the field and the cast, which makes the cast line needlessly long. An explicit import lets both say Module, and a single-type import takes precedence over any class of that simple name that newer Java versions supply by default. The comment on isPreView says it is set in loadData, so it has to name the step that now sets it.

A test should hold on to the outcomes rather than the helpers. I would cover type 1 info with and without an EpaperInfo, another type with neither subject source, preview on with a competing service id, and a position equal to the resource count. The private fields probably have to be checked indirectly, through the title and the parameters the page receives. A last case with a negative position should confirm that the exception still does not escape and that the page is still not loaded.

@@ -33,6 +33,7 @@
 import com.obsavik.epaper.modules.cordva.SubmitEvent;
 import com.obsavik.epaper.modules.cordva.bean.GetViedoRequestParms;
 import com.obsavik.epaper.modules.epaper.bean.EpaperInfo;
+import com.obsavik.epaper.modules.epaper.bean.Module;
 import com.obsavik.epaper.modules.epaper.dao.EpaperDao;
 import com.obsavik.epaper.util.BaseExtCallBack;
 import com.obsavik.epaper.util.DialogUtil;
@@ -53,7 +54,7 @@
     private Context mContext;
     private ImageView backIma;
     private EApplication eApplication;
-    private com.obsavik.epaper.modules.epaper.bean.Module mModule;
+    private Module mModule;
     private RelativeLayout topLin;
     private TextView  titleText;
     private DownLoadInfo mDownLoadInfo;
@@ -66,8 +67,8 @@
     private String mTeacherComment;
     private int mServiceId;
     /**
-     * Set in loadData from the preview extra; when true, mServiceId is forced to 1 instead of
-     * being read from the intent.
+     * Set in readServiceAndClass from the preview extra; when true, mServiceId is forced to 1
+     * instead of being read from the intent.
      */
     boolean isPreView;
     /**
@@ -182,35 +183,55 @@
 
     @Override
     protected void loadData() {
-        try{
-        super.loadData();
-        Intent intent = getIntent();
-            // For download info of type 1, the title is the resource name, and the subject comes
-            // from EpaperInfo when present, else from the download info.
-            mDownLoadInfo = (DownLoadInfo)intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
-            mEpaperInfo = (EpaperInfo) getIntent().getSerializableExtra("INTENT_FLAG_EPAPER_INFO");
-            if (mDownLoadInfo!=null&&mDownLoadInfo.getType() == 1) {
-                currenttitle=mDownLoadInfo.getResourceName();
-               if(mEpaperInfo!=null) {
-                   subjectId=mEpaperInfo.getSubjectId();
-               }else{
-                   subjectId=mDownLoadInfo.getSubjectId();
-               }
-            }else{
-                currenttitle=intent.getStringExtra("INTENT_FLAG_SERVICE_TITLE");
-                if(mEpaperInfo!=null) {
-                    subjectId=mEpaperInfo.getSubjectId();
-                }
-            }
-            // The assignment inside the condition stores the preview flag and also picks the
-            // branch; outside preview the service id falls back to 0 when the extra is missing.
-            if (isPreView = intent.getBooleanExtra("INTENT_FLAG_PRE_VIEW", false)) {
+        try {
+            super.loadData();
+            Intent intent = getIntent();
+            // Each step uses fields set by the ones before it, so the order matters. An exception
+            // in any step skips the remaining ones.
+            readTitleAndSubject(intent);
+            readServiceAndClass(intent);
+            resolveJsonResPath();
+            showVideoPage(intent);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether download info of type 1 was passed. Its own fields then supply the title, the
+     * chapter id and the JSON path.
+     */
+    private boolean isTypeOneDownload() {
+        return mDownLoadInfo != null && mDownLoadInfo.getType() == 1;
+    }
+
+    private void readTitleAndSubject(Intent intent) {
+        mDownLoadInfo = (DownLoadInfo) intent.getSerializableExtra("INTENT_FLAG_DOWNLOAD_INFO");
+        mEpaperInfo = (EpaperInfo) intent.getSerializableExtra("INTENT_FLAG_EPAPER_INFO");
+        if (isTypeOneDownload()) {
+            currenttitle = mDownLoadInfo.getResourceName();
+        } else {
+            currenttitle = intent.getStringExtra("INTENT_FLAG_SERVICE_TITLE");
+        }
+        // EpaperInfo decides the subject when present; only download info of type 1 can stand in
+        // for it, and otherwise subjectId keeps its value.
+        if (mEpaperInfo != null) {
+            subjectId = mEpaperInfo.getSubjectId();
+        } else if (isTypeOneDownload()) {
+            subjectId = mDownLoadInfo.getSubjectId();
+        }
+    }
+
+    private void readServiceAndClass(Intent intent) {
+        // Outside preview the service id falls back to 0 when the extra is missing.
+        isPreView = intent.getBooleanExtra("INTENT_FLAG_PRE_VIEW", false);
+        if (isPreView) {
             mServiceId = 1;
         } else {
             mServiceId = intent.getIntExtra("INTENT_FLAG_SERVICE_ID", 0);
         }
-        mModule = (com.obsavik.epaper.modules.epaper.bean.Module) intent.getSerializableExtra("INTENT_FLAG_OBJ");
-        position = getIntent().getIntExtra("INTENT_FLAG_POSITION", 0);
+        mModule = (Module) intent.getSerializableExtra("INTENT_FLAG_OBJ");
+        position = intent.getIntExtra("INTENT_FLAG_POSITION", 0);
         classId =  intent.getStringExtra("INTENT_FLAG_CLASS_ID");
         // Without a class id extra, the id of the application's current class is used, if there is
         // one.
@@ -220,29 +241,33 @@
         if(mDownLoadInfo!=null){
             productId = mDownLoadInfo.getBookId();
         }
-             // For type 1, the JSON path is built from the book, chapter, module and version ids.
-             // Otherwise it comes from the module resource at position, but only when position is
-             // within the list: with 3 resources, position 3 leaves mJsonResPath null, and
-             // GetJsonData requests then get no answer.
-             if(mDownLoadInfo!=null&&mDownLoadInfo.getType()==1){
+    }
+
+    /**
+     * For type 1, the JSON path is built from the book, chapter, module and version ids. Otherwise
+     * it comes from the module resource at position, but only when position is within the list:
+     * with 3 resources, position 3 leaves mJsonResPath null, and GetJsonData requests then get no
+     * answer.
+     */
+    private void resolveJsonResPath() {
+        if (isTypeOneDownload()) {
             mJsonResPath = ESystem.getPackagesJsonPathNew(mDownLoadInfo.getBookId(),mDownLoadInfo.getChapterId(),
                     mDownLoadInfo.getModuleId(),mDownLoadInfo.getVersionId());
             cId = mDownLoadInfo.getChapterId();
-        }else {
-            if (mModule != null && position < mModule.getResourceList().size()) {
-                mJsonResPath = ESystem.getPackagesJsonPath(mModule.getResourceList().get(position).getResourceFile());
-                cId = mModule.getModuleInfo().getcId();
-            }
-        }
+        } else if (mModule != null && position < mModule.getResourceList().size()) {
+            mJsonResPath = ESystem.getPackagesJsonPath(mModule.getResourceList().get(position).getResourceFile());
+            cId = mModule.getModuleInfo().getcId();
+        }
+    }
+
+    private void showVideoPage(Intent intent) {
         setTitleText(currenttitle);
-        mTeacherComment = getIntent().getStringExtra("INTENT_FLAG_TEACHER_COMMENT");
+        mTeacherComment = intent.getStringExtra("INTENT_FLAG_TEACHER_COMMENT");
         setStartURL("file://"+ESystem.getVideoEXPath()+File.separator+"newVideo.html");
         loadUrl(startURL.toString());
         initTeacherComment();
-        }catch (Exception e){
-            e.getStackTrace();
-        }
-    }
+    }
+
     private void initTeacherComment(){
         // The right button is shown and enabled only for a non-empty teacher comment; clicking it
         // opens the comment in a dialog.
